The trips tests mostly check the one trip a step acts on and say little about the others. In the session list, only the newest row is read and clicked, the January row reached with the buttons is only counted, and the last button press is not counted at all. In the delete test, nothing survives the final deletion, so a screen that wiped every trip would pass. We want the tests to prove that each row shows and opens its own trip, and that deleting one trip leaves the others whole and still listed.

The two tests I care about here share a blind spot. Each saves several trips, but the assertions concentrate on the trip being acted on. The mistakes most likely to hurt a user of a trip log are about identity: a row that opens somebody else's statistics, or a delete that takes more than it was asked to. Neither is properly pinned down today.

In the list test, the 30-minute trip two hours into the month is saved and its id is thrown away. A comment says it must appear second, yet the only check touching it is the count of 2. Title, times and click are all checked at position 0. A list that returned the newest trip for every position would have two rows, show the right first row and open the right id from it, and so would pass.

With the new checks the same faulty list fails. Position 1 has to show the start and end of the earlier trip, from two hours to two and a half hours into the month, and clicking it has to put that trip's id into the sessionID extra. The faulty list would show five hours into the month on that row and hand over laterId. I click position 1 before position 0, so a handler that ignores the position and always picks the first row is caught on the first click.

The month and year buttons have the same weakness. After the previous-year button the test expects one row, but it never asks which trip that row belongs to. An adapter with the right count and stale contents would satisfy it. Since the trip saved on 15 January of last year is the only one there, keeping the object and its id is enough to check both the row and the click, and this happens on both visits to that month.

The fourth button press, next year, is a plain gap. The rows array has three entries and the loop guards the count with i < rows.length, so at index 3 only the year and month texts are compared. The reason is presumably that the answer depends on the date: the trips of the current month are in January of this year only if the test runs in January.

That dependency is easy to express, so I don't think it justifies skipping the check. Run in June, January of this year holds nothing and the expected count is 0. Run in January, it holds the two finished trips, with the unfinished one left out, and the expected count is 2. The month has to be read from the calendar before the same object is set to last January, otherwise the answer would always be January. With a fourth value in the array the guard has no purpose and the count is compared on every round.

The row check needs one bit of care. The details text has the times on its first line and the duration on its second, and the existing expectation of 1:01:05 covers a trip over an hour. I do not know from these lines how a duration under an hour is written, whether with a leading zero hour or without. So the shared row check compares the title and the first line only, and the full comparison for the newest trip stays as it is. Guessing a format for the 30-minute trip would make the test assert something nobody has decided here.

For the click I pass the adapter's own getItemId for the position, where the present line passes a literal 0. That is what a list view hands to its listener on a real tap, so the check holds whether the screen looks at the position or at the row id. The expectation on the intent is unchanged: StatisticsActivity with the matching id in the extra.

The delete test has two trips and removes both. While the first is deleted, the second is a bystander, and damage to it would surface only indirectly, when its statistics are opened or its dialog lacks the radio button. When the second is deleted there is no bystander left. A delete that emptied every table would leave getStatistics(second) and getTrackRecords(second) null and pass.

So I want a third trip that is never deleted. It must not disturb the positions the test relies on, so it has to be the oldest: the first trip starts one hour into the month, and this one runs from half an hour to a quarter of an hour before that. It is therefore still inside the month and sorts last. The second trip stays at position 0 and the first at position 1. The comments about both trips, about the older trip and about only the second being left would become false, so they change along with it.

A trip counts as whole when its session, statistics and track can all be read back, which is exactly the three lookups the test already uses on the deleted ones. I also ask this of all three trips before anything is deleted. Without that, the later assertNull calls could succeed simply because a track had never been stored, which is a weak way to prove a deletion.

After the first trip is gone, the second and the kept one must be whole. Checking there covers the track-only deletion as well as the full one, because nothing in between would put a lost track back. The list must then hold 2 trips. After the last deletion it must hold 1, and that row has to show the kept trip and open its id. Checking the list as well as the database matters because the list is what the user sees.

I considered a separate test with its own set of trips for the survivors, but it would repeat the whole sequence of opening, confirming and reopening just to look at other rows. Extending the existing sequence costs little and checks the bystanders at the point where they could be harmed. I also leave cancelling the delete dialog alone: whether it has a negative button is not something I can take from these lines.

One assumption has to be confirmed when the test is run: that choosing to delete both takes the trip out of the list. The present assertions cover its statistics and track but not its session. The test is named for removing the whole trip, so a list count of 1 is probably right, and if it is not, that is a real finding. No existing expectation is weakened: the title, the count of 2, the opened id and every null check remain, some of them now made through shared checks.

@@ -66,13 +66,47 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that a list row shows the given trip: its title, and its start and end on the first
+	 * line of the details. The duration on the second line is left to the caller.
+	 */
+	private static void assertRow(ListView lv, int position, String title, StoredTrip trip) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		assertEquals(title, ((TextView) row.findViewById(ViewIds.text1)).getText().toString());
+		String details = ((TextView) row.findViewById(ViewIds.text2)).getText().toString();
+		assertEquals("times in row " + position,
+				TimeFormat.formatDateTime(trip.start) + "-" + TimeFormat.formatDateTime(trip.end), details.split("\n")[0]);
+	}
+
+	/**
+	 * Clicks a list row and checks that it starts StatisticsActivity with the given trip's id in
+	 * the "sessionID" extra.
+	 */
+	private static void assertOpens(SessionListActivity list, int position, int id) throws Exception {
+		ListView lv = list.getListView();
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+		assertEquals("trip opened from row " + position, id,
+				StoredTrip.next(list, StatisticsActivity.class).getIntExtra("sessionID", -1));
+	}
+
+	/** Checks that each of the trips still has its session, its statistics and its track. */
+	private static void assertIntact(DatabaseHelper db, int... ids) throws Exception {
+		for (int id : ids) {
+			assertNotNull("session of trip " + id, db.getSession(id, 0));
+			assertNotNull("statistics of trip " + id, db.getStatistics(id));
+			assertNotNull("track of trip " + id, db.getTrackRecords(id));
+		}
+	}
+
 	@Test
 	public void sessionListShowsOneMonthsFinishedTripsAndOpensTheirStatistics() throws Exception {
 		SpeedometerActivity main = StoredTrip.openMainScreen();
 		long m = monthStart();
 		// A 30-minute trip two hours into the month, older than the next one, so it must appear
 		// second in the list.
-		new StoredTrip(m + 2 * HOUR, m + 2 * HOUR + 1800000).save(app);
+		StoredTrip earlier = new StoredTrip(m + 2 * HOUR, m + 2 * HOUR + 1800000);
+		int earlierId = earlier.save(app);
 		// Lasts 3,665,000 ms, which is 1 h, 1 min and 5 s; the row's second line must show this as
 		// "1:01:05".
 		StoredTrip later = new StoredTrip(m + 5 * HOUR, m + 5 * HOUR + 3665000);
@@ -85,8 +119,11 @@
 		// one row.
 		Calendar jan = Calendar.getInstance();
 		int year = jan.get(Calendar.YEAR);
+		// Read before the calendar moves: in January the trips above are in January of this year.
+		boolean januaryNow = jan.get(Calendar.MONTH) == Calendar.JANUARY;
 		jan.set(year - 1, Calendar.JANUARY, 15, 10, 0, 0);
-		new StoredTrip(jan.getTimeInMillis(), jan.getTimeInMillis() + HOUR).save(app);
+		StoredTrip lastYear = new StoredTrip(jan.getTimeInMillis(), jan.getTimeInMillis() + HOUR);
+		int lastYearId = lastYear.save(app);
 
 		SessionListActivity list = StoredTrip.openTrips(main);
 		ListView lv = list.getListView();
@@ -96,26 +133,29 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals(TimeFormat.formatDateTime(later.start) + "-" + TimeFormat.formatDateTime(later.end) + "\n1:01:05",
 				((TextView) row.findViewById(ViewIds.text2)).getText().toString());
-		assertEquals("Untitled", ((TextView) row.findViewById(ViewIds.text1)).getText().toString());
-		// Row 0 is the newest trip, so the click must start StatisticsActivity with that trip's id
-		// in the "sessionID" extra.
-		lv.performItemClick(row, 0, 0);
-		assertEquals(laterId, StoredTrip.next(list, StatisticsActivity.class).getIntExtra("sessionID", -1));
+		assertRow(lv, 0, "Untitled", later);
+		assertRow(lv, 1, "Untitled", earlier);
+		// The older row goes first, so a click that always opened the newest trip fails at once.
+		assertOpens(list, 1, earlierId);
+		assertOpens(list, 0, laterId);
 
 		int[] buttons = { ViewIds.imageButtonPrevYear, ViewIds.imageButtonPrevMonth, ViewIds.imageButtonNextMonth,
 				ViewIds.imageButtonNextYear };
 		// Expected trace: previous year lands on January of last year with its one trip; previous
 		// month crosses into December two years back, which is empty; next month returns to
-		// January with one row; next year reaches January of this year, whose rows are not
-		// counted.
+		// January with one row; next year reaches January of this year, which is empty unless it
+		// is the current month with its two finished trips.
 		int[] years = { year - 1, year - 2, year - 1, year };
-		int[] rows = { 1, 0, 1 };
+		int[] rows = { 1, 0, 1, januaryNow ? 2 : 0 };
 		for (int i = 0; i < buttons.length; i++) {
 			list.findViewById(buttons[i]).performClick();
 			assertEquals("" + years[i], text(list, ViewIds.textYear));
 			assertEquals(i == 1 ? "December" : "January", text(list, ViewIds.textMonth));
-			if (i < rows.length) {
-				assertEquals(rows[i], lv.getAdapter().getCount());
+			assertEquals("rows after button " + i, rows[i], lv.getAdapter().getCount());
+			if (rows[i] == 1) {
+				// A single row is always last January's trip, and it must open that trip.
+				assertRow(lv, 0, "Untitled", lastYear);
+				assertOpens(list, 0, lastYearId);
 			}
 		}
 	}
@@ -206,13 +246,18 @@
 	public void deleteRemovesTheTrackOnlyOrTheWholeTrip() throws Exception {
 		SpeedometerActivity main = StoredTrip.openMainScreen();
 		long start = monthStart() + HOUR;
-		// Both trips get one track point, so both start with a track that the delete dialog can
-		// offer to remove on its own.
+		// All three trips get one track point, so each starts with a track that the delete dialog
+		// can offer to remove on its own.
 		int first = new StoredTrip(start, start + HOUR).point(0, 5, 48.0, 2.0, 30, 90, 0).save(app);
 		int second = new StoredTrip(start + 2 * HOUR, start + 3 * HOUR).point(0, 5, 48.0, 2.0, 30, 90, 0).save(app);
+		// The oldest trip is never deleted and has to come through every deletion whole.
+		StoredTrip kept = new StoredTrip(start - HOUR / 2, start - HOUR / 4).point(0, 5, 48.0, 2.0, 30, 90, 0);
+		int keptId = kept.save(app);
 		DatabaseHelper db = new DatabaseHelper(app);
-
-		// The list is newest first, so position 1 is the older trip, first.
+		// Everything is there to begin with, so a null further down really means a deletion.
+		assertIntact(db, first, second, keptId);
+
+		// The list is newest first, so position 1 is the trip in the middle, first.
 		StatisticsActivity s = StoredTrip.openStatistics(main, 1);
 		AlertDialog dialog = clickDelete(s);
 		assertTrue("track only is the default", ((RadioButton) dialog.findViewById(ViewIds.radioButtonDeleteTrackData)).isChecked());
@@ -236,7 +281,12 @@
 		assertNull(db.getStatistics(first));
 		assertTrue(s.isFinishing());
 
-		// Only the second trip is left, so it is now at position 0.
+		// Neither the track-only deletion nor the full one may touch the other two trips.
+		assertIntact(db, second, keptId);
+		assertEquals("only the deleted trip leaves the list", 2,
+				StoredTrip.openTrips(main).getListView().getAdapter().getCount());
+
+		// The second trip is still the newest, so it stays at position 0.
 		s = StoredTrip.openStatistics(main, 0);
 		dialog = clickDelete(s);
 		((RadioButton) dialog.findViewById(ViewIds.radioButtonDeleteBothData)).setChecked(true);
@@ -245,6 +295,13 @@
 		assertNull(db.getStatistics(second));
 		assertNull(db.getTrackRecords(second));
 		assertTrue(s.isFinishing());
+
+		// The kept trip is whole, and it is the one row that the list still shows and opens.
+		assertIntact(db, keptId);
+		SessionListActivity list = StoredTrip.openTrips(main);
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertRow(list.getListView(), 0, "Untitled", kept);
+		assertOpens(list, 0, keptId);
 	}
 
 	@Test
